The heartbeat and performance sampling schedules cannot be stopped or restarted reliably. If a heartbeat session is started twice, the older chain keeps sending heartbeats forever. Stopping misses the pending heartbeat when the handler in use has changed since it was posted. A heartbeat or sample that is running at the moment of stopping reposts itself afterwards. The first performance sample cannot be cancelled, and sampling throws if the handler is cleared mid-session. Starting should replace any running session, and stopping should always end it. This matters because callers restart both schedules.

Both schedules are self-rescheduling Runnables, and neither the start nor the stop side keeps enough state. startHeartbeatSession builds a fresh Runnable, assigns it to heartbeatRunnable and posts it one minute ahead on handler, or on mainThreadHandler when handler is null. Each run sends a HeartbeatEvent and then posts heartbeatRunnable again, choosing the handler anew. stopHeartbeatSession applies the same choice to decide where to call removeCallbacks. startPerformanceTracking posts an anonymous one-off sample plus a Runnable that calls handler.postDelayed(this, 9900) without a null check. stopPerformanceTracking removes only that second Runnable, and only from the current handler.

The first flaw is a double start. The existing comment already admits that calling startHeartbeatSession twice overwrites heartbeatRunnable. Take a start followed by a second start. Today two Runnables are queued and the field points at the second one. Each of them reschedules through the field, so when the first one fires it posts the second instance, which is already queued. That gives two heartbeats a minute on the shared instance, plus whatever stray copies the first fire adds. stopHeartbeatSession then removes every queued copy of the second instance. However, the first instance can still be mid-run and post again after the removal. The caller sees no error, just a heartbeat chain that will not die or that doubles. The SDK class probably does this on purpose, since it calls stopHeartbeatSession, stopPerformanceTracking, startHeartbeatSession and startPerformanceTracking in sequence. Any path that starts without the stop, or any thread interleaving, leaves the chain running.

The second flaw is a handler switch. Suppose handler is still null at start, so the heartbeat goes onto mainThreadHandler. handler is then assigned before the minute is up, and stop is called. Today stop sees handler non-null and calls handler.removeCallbacks on a queue the Runnable was never posted to. The pending heartbeat stays on the main looper, fires, and reschedules itself on handler. The comment on stopHeartbeatSession describes exactly this limit: the heartbeat is stopped only if the handler state matches the one in effect at the last post.

The third flaw is stopping during a run. removeCallbacks only removes queued messages. If stop is called from another thread while the heartbeat is inside trackEvent, the Runnable reaches its postDelayed line afterwards and the session is alive again. Performance sampling has the same race. Sampling also captures nothing, so if handler becomes null while a chain is active, the next sample throws a NullPointerException on the handler thread. The one-off initial sample is an anonymous Runnable that nobody holds, so stopPerformanceTracking cannot withdraw it.

The fix I want is to give each schedule a notion of its current session and to make every Runnable check that it still belongs to that session. For the heartbeat, heartbeatRunnable becomes the identity of the running session, and it is null when nothing runs. A new heartbeatHandler field remembers the handler of the last post. Stopping removes the Runnable from heartbeatHandler, whichever that is now, and clears both fields. A run first checks whether it is still the current heartbeat and returns without sending if not. After sending, it reschedules only if it is still current. Starting stops any existing session before it installs and posts the new Runnable, so a second start replaces the first one.

I considered a different fix: keep the current layout and make stop call removeCallbacks on both handler and mainThreadHandler. That covers the handler switch but does nothing for the Runnable that is running at the moment of stopping, and nothing for a double start. Removal by object cannot reach a Runnable that is not queued. Only a session check inside the Runnable closes that gap. Recording the handler is still worthwhile because every post goes through one helper, so the recorded handler is always the right queue, and I do not need a broad sweep over both handlers.

The state is written from whatever thread calls start and stop, and read on the handler thread or the main thread. I guard it with a dedicated lock object, sessionLock, rather than with this. trackEvent is synchronized on this, and the heartbeat calls trackEvent. If the heartbeat held sessionLock while calling trackEvent, and some caller held this while stopping, the lock order could invert. So the heartbeat checks its session under the lock, releases it, sends the event, and then takes the lock again to reschedule. trackEvent and recordPerformanceStats never run while sessionLock is held. Java monitors are reentrant, which lets startHeartbeatSession call stopHeartbeatSession inside its own synchronized block. That makes stop-then-install atomic.

The heartbeat body is otherwise unchanged. It still attaches the metrics when it can, sends the event, and clears the metrics whether or not they were attached. The choice of handler on each reschedule keeps the old rule: handler if non-null, otherwise mainThreadHandler. A chain that started on the main looper therefore still moves to handler once handler exists. If neither handler exists at start, nothing is posted, which matches today, and heartbeatRunnable is cleared so the session counts as inactive. If neither exists at reschedule time, the session ends the same way. The NullPointerException catch around setup stays, as does its documented behaviour.

For performance sampling, startPerformanceTracking cancels any running sampling first. It keeps the rule that nothing happens when handler is null, and then captures handler in a final local. Both the initial sample and the repeating sample are kept in fields together with performanceHandler. The repeating Runnable posts itself on the captured handler, not on the field. That removes the NullPointerException, and it means sampling stays on the handler it began on even if the field is later replaced. This is a deliberate change in behaviour, and the method comment says so. The initial sample checks that it is still current and clears its field before it takes the sample. stopPerformanceTracking removes both Runnables from performanceHandler and clears all three fields, so an in-flight sample does not repost. The posting order is unchanged: the immediate sample first, then the 9900 ms repeat.

Take the handler-switch example under the new code. Start with handler null: heartbeatHandler becomes mainThreadHandler and the Runnable is queued there. handler is assigned and stop is called: removeCallbacks goes to mainThreadHandler, which is where the Runnable actually sits, and heartbeatRunnable becomes null. No heartbeat is ever sent. For the double start, the second call stops the first session and removes its queued Runnable. If that first Runnable happens to be mid-run, it finds it is no longer current and neither sends a heartbeat nor reschedules. Exactly one heartbeat per minute remains.

I also add protected isHeartbeatSessionActive and isPerformanceTrackingActive, which read the session fields under the lock. The SDK subclass and tests can then ask whether a schedule is running without relying on timing. The class header comment, the field comments and the comments on each start and stop method currently describe the old limits. They all have to be rewritten to describe the remembered handler and the replace-on-restart behaviour.

A Robolectric test with a paused main looper should pin this down. Start the heartbeat twice, advance the clock by three minutes, and expect three heartbeats, not six or more. Start with handler null, assign a handler backed by a test looper, stop, advance both loopers, and expect no heartbeat. Start performance tracking, set handler to null, and advance the clock: the test should see continued samples on the original looper and no exception. After stopPerformanceTracking, nothing further should run, including the initial sample if it had not run yet. The active flags should read true after start and false after stop.

@@ -4,9 +4,10 @@
  * and the stored feature information. The token, the COPPA flag and the package name are kept in
  * StorageUtil, and the token and COPPA flag are also cached in fields once they have been read or
  * set. Heartbeat and performance sampling are self-rescheduling Runnables posted on handler, and
- * the heartbeat falls back to mainThreadHandler when handler is null. The matching stop methods
- * remove them from the same handler. Event tracking and response handling are delegated to the
- * per-context EventManager singleton.
+ * the heartbeat falls back to mainThreadHandler when handler is null. The handler each was last
+ * posted on is remembered, so the matching stop methods remove them from there, and starting
+ * either again replaces the running session instead of adding a second chain. Event tracking and
+ * response handling are delegated to the per-context EventManager singleton.
  */
 package io.pelradex.sdk;
 
@@ -98,10 +99,30 @@
     public boolean firebaseInitialised;
     private boolean isUnitTesting;
     /**
-     * Kept in a field so stopHeartbeatSession can remove the exact instance that was posted.
+     * The heartbeat Runnable of the current session, or null when no session runs. A run that
+     * finds a different instance here belongs to a stopped or replaced session and neither sends
+     * a heartbeat nor reschedules itself.
      */
     private Runnable heartbeatRunnable;
+    /**
+     * The handler the heartbeat was last posted on, so stopHeartbeatSession removes it there even
+     * if handler has changed since.
+     */
+    private Handler heartbeatHandler;
     private Runnable performanceRunnable;
+    /**
+     * The one-off sample posted by startPerformanceTracking, kept so it can be removed as well.
+     */
+    private Runnable initialPerformanceRunnable;
+    /**
+     * The handler performance sampling was started on; sampling stays on it until stopped.
+     */
+    private Handler performanceHandler;
+    /**
+     * Guards the heartbeat and performance session state, which is changed from the caller's
+     * thread and read on the handler threads. Never held while an event is tracked.
+     */
+    private final Object sessionLock = new Object();
 
     public HashMap<String, String> externalIds = new HashMap<>();
     public InitializationOptions initializationOptions;
@@ -238,6 +259,24 @@
 
     public boolean isUnitTesting() {
         return this.isUnitTesting;
+    }
+
+    /**
+     * Whether a heartbeat session is scheduled, i.e. started and neither stopped nor ended since.
+     */
+    protected boolean isHeartbeatSessionActive() {
+        synchronized (sessionLock) {
+            return heartbeatRunnable != null;
+        }
+    }
+
+    /**
+     * Whether performance sampling is scheduled, i.e. started and not stopped since.
+     */
+    protected boolean isPerformanceTrackingActive() {
+        synchronized (sessionLock) {
+            return performanceRunnable != null;
+        }
     }
 
     /**
@@ -343,17 +382,61 @@
     }
 
     /**
-     * Any NullPointerException during setup is swallowed, so no heartbeat is scheduled and the
-     * caller is not told.
+     * Posts the heartbeat one minute ahead on handler, or on mainThreadHandler when handler is
+     * null, and remembers which one was used. Returns false when neither exists. Must be called
+     * while holding sessionLock.
+     */
+    private boolean postHeartbeatLocked(Runnable runnable) {
+        Handler target = handler != null ? handler : mainThreadHandler;
+        if (target == null) {
+            return false;
+        }
+
+        heartbeatHandler = target;
+        target.postDelayed(runnable, DateUtils.MINUTE_IN_MILLIS);
+        return true;
+    }
+
+    private boolean isCurrentHeartbeat(Runnable runnable) {
+        synchronized (sessionLock) {
+            return heartbeatRunnable == runnable;
+        }
+    }
+
+    /**
+     * Schedules the next run of a heartbeat that has just been sent, unless its session was
+     * stopped or replaced meanwhile. With no handler left to post on, the session ends.
+     */
+    private void rescheduleHeartbeat(Runnable runnable) {
+        synchronized (sessionLock) {
+            if (heartbeatRunnable != runnable) {
+                return;
+            }
+
+            if (!postHeartbeatLocked(runnable)) {
+                heartbeatRunnable = null;
+                heartbeatHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a heartbeat session, replacing any session that is already running, so only one
+     * chain of heartbeats is ever scheduled. Any NullPointerException during setup is swallowed,
+     * so no heartbeat is scheduled and the caller is not told.
      */
     protected void startHeartbeatSession() {
         try {
 
             // Each run sends one heartbeat with the last minute's metrics, clears them, then
             // reschedules itself one minute later.
-            this.heartbeatRunnable = new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A run that belongs to a stopped or replaced session sends nothing.
+                    if (!isCurrentHeartbeat(this)) {
+                        return;
+                    }
 
                     //Send normal Heartbeat
                     HeartbeatEvent event = new HeartbeatEvent(context);
@@ -376,78 +459,119 @@
                     PerformanceUtil.getInstance(context).clearMetrics();
 
                     // The handler is chosen again on every run, so if handler becomes non-null
-                    // later, the next heartbeat moves from mainThreadHandler to handler.
-                    if (handler != null) {
-                        handler.postDelayed(heartbeatRunnable, DateUtils.MINUTE_IN_MILLIS);
-                    } else if (mainThreadHandler != null) {
-                        mainThreadHandler.postDelayed(heartbeatRunnable, DateUtils.MINUTE_IN_MILLIS);
+                    // later, the next heartbeat moves from mainThreadHandler to handler. A session
+                    // stopped while this heartbeat was being sent is not rescheduled.
+                    rescheduleHeartbeat(this);
+                }
+            };
+
+            // The first heartbeat is delayed one minute rather than sent at once. A session that
+            // is already running is stopped first, so calling this twice replaces it.
+            synchronized (sessionLock) {
+                stopHeartbeatSession();
+                heartbeatRunnable = runnable;
+                if (!postHeartbeatLocked(runnable)) {
+                    heartbeatRunnable = null;
+                }
+            }
+        } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * Takes one sample at once and then one every 9900 ms on handler. If handler is null, nothing
+     * is posted and no sampling happens. Calling it again replaces the running sampling instead of
+     * adding a second chain, and sampling stays on the handler it was started on even if handler
+     * is replaced or cleared later.
+     */
+    protected void startPerformanceTracking() {
+        synchronized (sessionLock) {
+            cancelPerformanceTrackingLocked();
+
+            final Handler target = handler;
+            if (target == null) {
+                return;
+            }
+
+            initialPerformanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sessionLock) {
+                        if (initialPerformanceRunnable != this) {
+                            return;
+                        }
+                        initialPerformanceRunnable = null;
+                    }
+                    PerformanceUtil.getInstance(context).recordPerformanceStats();
+                }
+            };
+
+            performanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sessionLock) {
+                        if (performanceRunnable != this) {
+                            return;
+                        }
+                    }
+                    PerformanceUtil.getInstance(context).recordPerformanceStats();
+                    synchronized (sessionLock) {
+                        // Sampling stopped while this sample was taken is not rescheduled.
+                        if (performanceRunnable == this) {
+                            target.postDelayed(this, 9900);
+                        }
                     }
                 }
             };
 
-            // The first heartbeat is delayed one minute rather than sent at once; calling this
-            // twice overwrites heartbeatRunnable, leaving the older chain impossible to remove.
-            if (handler != null) {
-                handler.postDelayed(heartbeatRunnable, DateUtils.MINUTE_IN_MILLIS);
-            } else if (mainThreadHandler != null) {
-                mainThreadHandler.postDelayed(heartbeatRunnable, DateUtils.MINUTE_IN_MILLIS);
+            performanceHandler = target;
+            target.post(initialPerformanceRunnable);
+            target.postDelayed(performanceRunnable, 9900);
+        }
+    }
+
+    /**
+     * Removes the pending heartbeat from the handler it was last posted on, whichever that is now,
+     * and ends the session, so a heartbeat that is being sent at that moment does not schedule
+     * another one.
+     */
+    protected void stopHeartbeatSession() {
+        synchronized (sessionLock) {
+            if (heartbeatHandler != null && heartbeatRunnable != null) {
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
             }
-        } catch (NullPointerException ignore) {
-        }
-    }
-
-    /**
-     * Takes one sample at once and then one every 9900 ms on handler. If handler is null, nothing
-     * is posted and no sampling happens.
-     */
-    protected void startPerformanceTracking() {
-
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PerformanceUtil.getInstance(context).recordPerformanceStats();
-                }
-            });
-        }
-
-        performanceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PerformanceUtil.getInstance(context).recordPerformanceStats();
-                // The runnable uses handler without a null check, so it must only run after
-                // handler has been set.
-                handler.postDelayed(this, 9900);
+            heartbeatRunnable = null;
+            heartbeatHandler = null;
+        }
+    }
+
+    /**
+     * Removes the pending initial sample and the pending resample from the handler sampling was
+     * started on, and ends the sampling, so a sample that is being taken does not schedule another.
+     */
+    protected void stopPerformanceTracking() {
+        synchronized (sessionLock) {
+            cancelPerformanceTrackingLocked();
+        }
+    }
+
+    /**
+     * Removes both pending performance Runnables from the handler sampling was started on and
+     * forgets them. Must be called while holding sessionLock.
+     */
+    private void cancelPerformanceTrackingLocked() {
+        if (performanceHandler != null) {
+            if (initialPerformanceRunnable != null) {
+                performanceHandler.removeCallbacks(initialPerformanceRunnable);
             }
-        };
-
-        if (handler != null) {
-            handler.postDelayed(performanceRunnable, 9900);
-        }
-    }
-
-    /**
-     * Removal targets only one handler, using the same rule as scheduling. The heartbeat is
-     * stopped only if the handler state matches the one in effect when it was last posted.
-     */
-    protected void stopHeartbeatSession() {
-        if (handler != null) {
-            handler.removeCallbacks(heartbeatRunnable);
-        } else if (mainThreadHandler != null) {
-            mainThreadHandler.removeCallbacks(heartbeatRunnable);
-        }
-
-    }
-
-    /**
-     * Removes both pending resamples, because the performance runnable posts itself on handler.
-     * The initial one-off sample cannot be removed, because it was posted as a separate anonymous
-     * Runnable.
-     */
-    protected void stopPerformanceTracking() {
-        if (handler != null) {
-            handler.removeCallbacks(performanceRunnable);
-        }
+            if (performanceRunnable != null) {
+                performanceHandler.removeCallbacks(performanceRunnable);
+            }
+        }
+
+        initialPerformanceRunnable = null;
+        performanceRunnable = null;
+        performanceHandler = null;
     }
 
     public void trackEvent(Event event) {
